Geo links often open the wrong place or do nothing. The parser takes the first two numbers with a decimal point anywhere in the URI, so `geo:48,11` is ignored, a zoom value can become a coordinate, and `geo:0.0,0.0?q=37.786971,-122.399677(Office)` opens 0.0, 0.0.

We want whole-number coordinates accepted, and the `q` position used when the leading position is zero or unusable. Otherwise the leading position wins. Zoom, altitude and label numbers must never count. Latitudes beyond 90 degrees, longitudes beyond 180, and a `q` that is needed but holds no coordinate pair should give `NoAction`.

`parseGeoUri` treats a geo URI as plain text. It runs one regular expression over `uri.toString()`, collects every match as a `Double`, and takes the first two as latitude and longitude. Nothing in that code knows where the position ends and where the query begins, and that is the cause of the zoom and zero-position problems the task names.

The expression also demands a fractional part, because the group with the dot and the following digits is not optional. An integer coordinate is therefore skipped rather than rejected, and the next number in the string takes its place. For `geo:48,11` there is no next number, so the list is empty and the result is `NoAction`, although the link is perfectly valid.

The skipping is worse when another decimal follows. For `geo:37,-122.4?z=3.5` the present lines find -122.4 and 3.5, and they build `GeoCoordinates(-122.4, 3.5)`. The latitude is then really a longitude, and the longitude is a zoom level. Under the new lines the part before the question mark is read on its own, so the result is 37.0 and -122.4, and the zoom value is never looked at.

The second example is the common form in which a sender puts a zero position first and the real one in `q`. `geo:0,0?q=37.786971,-122.399677` works today, but only because the integer zeros fail to match. If the sender writes `geo:0.0,0.0?q=37.786971,-122.399677(Office)`, the first two matches are 0.0 and 0.0, and the real position is lost. The new lines recognise the zero pair as a placeholder and take 37.786971 and -122.399677 from `q`.

The smallest fix would be to make the fractional part optional in the existing expression. I reject it, because it breaks the form that works by accident: `geo:0,0?q=37.786971,-122.399677` would then give 0.0 and 0.0. Once integers count, the code has to know which part of the URI a number comes from, so the parser needs to follow the structure of the URI.

`uri.getQueryParameter` would be the obvious way to read `q`, and `parseDeepLinkUri` reads `src` that way. However, Android's `Uri` throws `UnsupportedOperationException` from that method when the URI is opaque, and geo URIs arrive here through the opaque branch. I therefore take `encodedSchemeSpecificPart`, split it at the first question mark, and look for the `q` parameter by hand. The split happens before decoding, so an encoded question mark or ampersand inside a label cannot be mistaken for a separator.

I use two expressions that share one pattern for the pair. After the leading position, a comma or a semicolon may follow, which covers an altitude or parameters such as an uncertainty. After the pair in `q`, only an opening parenthesis for the label or the end of the text may follow. This difference matters because `q` can also hold an address: a search text such as `12,14, High Street` starts with two integers and a comma, and it must not turn into a position.

The precedence rule should keep today's result wherever that result is sensible. With `geo:37.786971,-122.399677?q=40.5,-74.5` the leading position wins now, and it still wins afterwards. Only a leading position of zero, or one that cannot be used, gives way to `q`. If `q` is then needed but contains no pair, the answer is `NoAction`, because showing a point at 0.0, 0.0 for an address search would mislead the user.

One consequence is that `geo:0,0` without a `q` parameter now yields the point 0.0, 0.0, whereas it gives `NoAction` today. I think that is right, since the link names a valid position in whole numbers and offers nothing else. It is also consistent with `geo:0.0,0.0`, which already yields that point. The zero check compares plain `Double` values, so a negative zero counts as zero as well.

The range check is new. Today `geo:95.0,10.0` produces `GeoCoordinates(95.0, 10.0)`, and the old expression even cuts `1234.5` down to 234.5, because it accepts at most three integer digits and may start in the middle of a number. The new pattern reads the complete number, and the ranges then decide. The limits themselves are valid, so 90 and 180 pass with either sign. An out-of-range leading position counts as unusable, so a valid pair in `q` can still rescue the link.

Some spellings work today because the search is so loose, and I want to keep them. A space may appear around a number, and in a query it may be written as a plus sign, so the pattern skips both on either side; a plus used as a sign is harmless to skip too. An encoded comma works because both parts are decoded before matching. The `loc:` prefix before a pair in `q` is also accepted now, so I strip it explicitly. What stops working is a pair buried in other text, such as a place name followed by coordinates, and the task asks for exactly that strictness.

I keep `runCatching` in `parseGeoUri`. The pattern allows only the digits 0 to 9, so `toDouble` should not fail on a match, but `GeoCoordinates` comes from a library and its constructor is probably free to reject values. The present code turns any such failure into `NoAction`, and there is no reason to weaken that. The pair stays a `Pair` of doubles until the end, so the zero check does not depend on how `GeoCoordinates` exposes its fields.

Two comments need care. The file header says that all query key names come from string resources, which would be wrong for `q`. The geo syntax is fixed and is not something to translate or configure, so constants suit it better, and the header should say so. The constructor keeps its two parameters, `context` and `uriActionModel`, so the generated factory and the binding to `UriParser` still compile unchanged.

Tests should go through `parseUriAndSetAction` and check what reaches the `UriActionModel`; they probably need Robolectric or a device, because `Uri` is an Android class. They should pin down both examples above, `geo:48,11`, a `z` parameter placed before `q`, a leading position that carries an altitude, the limits 90 and 180 and values just beyond them, a `q` with an encoded comma or the `loc:` prefix, and an address in `q` after a zero position. One more case should confirm that a non-zero leading position beats `q`.

@@ -2,8 +2,9 @@
  * Turns an incoming URI into a UriAction and hands it to the injected UriActionModel.
  * parseUriAndSetAction splits on whether the URI is hierarchical: hierarchical URIs are dispatched
  * by scheme and then by host to one parser function, and opaque ones only by the geo scheme.
- * Scheme, host, path segment and query key names all come from string resources through the
- * application context. An unmatched scheme or host, or a missing or unparsable field, yields
+ * Scheme, host, path segment and invitation query key names come from string resources through the
+ * application context. The syntax of a geo URI is fixed, so its patterns and its q key are
+ * constants in this file. An unmatched scheme or host, or a missing or unparsable field, yields
  * NoAction.
  */
 package com.normedex.android.initialaction
@@ -21,6 +22,31 @@
  * the when.
  */
 private typealias UriParserFunction = (Uri) -> UriAction
+
+/**
+ * A decimal number with an optional fractional part. Spaces and plus signs around it are skipped,
+ * since a query may write a space as a plus sign.
+ */
+private const val GEO_NUMBER_PATTERN = "[\\s+]*(-?[0-9]+(?:\\.[0-9]+)?)[\\s+]*"
+private const val GEO_PAIR_PATTERN = "^$GEO_NUMBER_PATTERN,$GEO_NUMBER_PATTERN"
+
+/**
+ * Leading position of a geo URI. An altitude (after a comma) or parameters (after a semicolon) may
+ * follow the pair.
+ */
+private val GEO_PATH_REGEX = Regex("$GEO_PAIR_PATTERN(?:[,;]|\\z)")
+
+/**
+ * Position in the q parameter. Only a label in parentheses may follow the pair, so an address that
+ * starts with numbers is not taken for a position.
+ */
+private val GEO_SEARCH_REGEX = Regex("$GEO_PAIR_PATTERN(?:\\(|\\z)")
+
+private const val GEO_SEARCH_KEY = "q"
+private const val GEO_SEARCH_LOCATION_PREFIX = "loc:"
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
  * The class keeps no state beyond its injected dependencies, so a reused instance gives the same
@@ -80,7 +106,8 @@
     }
 
     /**
-     * Opaque URIs have no host or path segments, so only the scheme is compared.
+     * Opaque URIs have no host or path segments, so only the scheme is compared. Uri gives no
+     * access to their query parameters either, so the geo parser splits the URI itself.
      */
     private fun parseOpaqueUriToAction(uri: Uri): UriAction {
         val parsingFunction: UriParserFunction = if (uri.scheme == context.getString(SupportedUriTypes.GEO.scheme.scheme)) {
@@ -92,26 +119,30 @@
     }
 
     private fun parseGeoUri(uri: Uri): UriAction {
-        var action: UriAction = UriAction.NoAction
-        // Needs an optional sign, one to three integer digits and a fractional part, so an integer
-        // without a decimal point is not matched; "geo:37.786971,-122.399677" yields 37.786971 and
-        // -122.399677.
-        val pattern = Regex("([-+]?)([\\d]{1,3})((\\.)(\\d+))")
-
         // Any parsing failure leaves the result as NoAction
-        runCatching {
-            // The pattern runs over the whole URI string, so numbers in any query part are
-            // collected too.
-            val geoCoordinates: List<Double> = pattern.findAll(uri.toString()).map {
-                it.value.toDouble()
-            }.toList()
-
-            // Only the first two matches are used, and any further match is ignored.
-            if (geoCoordinates.size >= 2) { //got latitude and longitude
-                action = UriAction.GeoCoordinatesAction(geoCoordinates = GeoCoordinates(geoCoordinates[0], geoCoordinates[1]))
-            }
-        }
-        return action
+        return runCatching {
+            findGeoCoordinates(uri)?.let { UriAction.GeoCoordinatesAction(geoCoordinates = it) }
+        }.getOrNull() ?: UriAction.NoAction
+    }
+
+    /**
+     * The leading position wins, as in "geo:37.786971,-122.399677". If it is 0,0 or unusable and
+     * there is a q parameter, the position is read from there instead, as in
+     * "geo:0,0?q=37.786971,-122.399677(Label)".
+     */
+    private fun findGeoCoordinates(uri: Uri): GeoCoordinates? {
+        // Split before decoding, so that an encoded separator stays in the text it belongs to.
+        val schemeSpecificPart = uri.encodedSchemeSpecificPart
+        val position = parseCoordinatePair(GEO_PATH_REGEX, Uri.decode(schemeSpecificPart.substringBefore('?')))
+        val searchText = findGeoSearchText(schemeSpecificPart.substringAfter('?', ""))
+
+        val isPlaceholder = position == null || (position.first == 0.0 && position.second == 0.0)
+        val target = if (isPlaceholder && searchText != null) {
+            parseCoordinatePair(GEO_SEARCH_REGEX, searchText)
+        } else {
+            position
+        }
+        return target?.let { (latitude, longitude) -> GeoCoordinates(latitude, longitude) }
     }
 
     private fun parseDeepLinkUri(uri: Uri): UriAction {
@@ -171,3 +202,25 @@
     }
 
 }
+
+/**
+ * Returns the decoded value of the q parameter without its optional "loc:" prefix, or null if the
+ * query has no such parameter.
+ */
+private fun findGeoSearchText(encodedQuery: String): String? {
+    val parameter = encodedQuery.split('&').firstOrNull {
+        it.substringBefore('=') == GEO_SEARCH_KEY
+    } ?: return null
+    return Uri.decode(parameter.substringAfter('=', "")).removePrefix(GEO_SEARCH_LOCATION_PREFIX)
+}
+
+/**
+ * Returns latitude and longitude, or null if the text does not start with a pair that the pattern
+ * accepts or if one of the values is out of range.
+ */
+private fun parseCoordinatePair(pattern: Regex, text: String): Pair<Double, Double>? {
+    val match = pattern.find(text) ?: return null
+    val latitude = match.groupValues[1].toDouble()
+    val longitude = match.groupValues[2].toDouble()
+    return if (latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE) latitude to longitude else null
+}
